The row view for a pair of clubs sets up the home and away avatars with two nearly identical copies of the same code. Each copy looks up the avatar, shows it, and builds its own tap handler that loads the club and opens the club info screen. Only the code, the name and the target view differ. Any change to how a tapped avatar opens a club has to be made twice and kept in step by hand. I want one shared path for both sides, with the same behaviour on screen and on tap as today.

Today `fillElemView` fills the names and flags and then handles the two logos in two blocks that differ only in their inputs. The home block finds `R.id.homeLogo`, asks `AvatarFactory.getClubAvatar` for the bitmap with `getC1_code()`, and sets it. It then attaches an anonymous `View.OnClickListener` that assigns a fresh `Clubs` to `Club.activeClub`, calls `loadClub(ClubsRelation.this.getC1_name())`, and jumps to `CLUB_INFO`, casting the view's context to `SolenActivity`. The away block does exactly the same with `R.id.awayLogo`, `getC2_code()` and `getC2_name()`. Its only comment says it works like the home logo, which shows the duplication is known.

The cause is that the "show avatar and make it open the club" step was written inline once for each side. `Match` and `Pakt` both extend this class and call `super.fillElemView(v)`, so every match and pakt row goes through this code. It is worth keeping in one place.

I plan to split it into two private helpers. One binds a logo: it fetches and sets the avatar for a given code and attaches the tap handler. The other carries out the tap: it creates the `Clubs`, loads it by name and jumps. `fillElemView` then makes one binding call per side. I make both helpers private because `Match` and `Pakt` only call `fillElemView`, so they need no new surface. The existing comment about the avatar lookup moves into the binding helper. The comment about `loadClub`'s ignored result and the "Error" fields moves into the tap helper, where it is still true. The "works as the home logo does" comment goes away because there is no second copy left to describe.

One point needs care. The present listeners read the club name when the avatar is tapped, through `ClubsRelation.this.getC1_name()`, not when the row is filled. The obvious helper would take the name as a `final String` argument. That would freeze the name at fill time, and it would differ from today if the fields change between filling the row and the tap, for example after a later load of this `Loadable`. So the binding helper takes a `home` boolean, and the listener picks `getC1_name()` or `getC2_name()` inside `onClick`. That keeps the read at tap time. The avatar code is still read at fill time, as now.

A second point is the order of side effects. The current handler assigns `Club.activeClub` and calls `loadClub` before it casts `v.getContext()` to `SolenActivity` for the jump. If I passed an already cast activity into the tap helper, a context of the wrong type would fail before `activeClub` changes instead of after. So the helper takes the `View` and does the cast at the point of the jump, in the same order as before.

Here are two examples. Suppose a row has `c1_name` "Lions" with code "lio" and `c2_name` "Hawks" with code "haw". Today the home logo gets `getClubAvatar("lio", homeLogo)`, and tapping it loads "Lions" and opens `CLUB_INFO`. Tapping the away logo loads "Hawks". After the split, the `home` true binding passes "lio" and reads "Lions" on tap. The `home` false binding passes "haw" and reads "Hawks". On an unfilled row both sides still use "#none" for the avatar and load "?" on tap, because the defaults are untouched.

Names, flags and the order of the work in `fillElemView` stay the same: names, flags, home logo, then away logo. No public or protected member changes, and no import changes, since `Bitmap`, `ImageView`, `SolenActivity` and the rest are already imported. The getters keep their signatures, so the subclasses compile unchanged.

A test on a filled view should check four things. Each logo gets the bitmap for its own side's code. Tapping the home logo sets `Club.activeClub` to a new `Clubs` loaded with the home name, and the away logo does the same with the away name. Changing the name after `fillElemView` but before the tap loads the changed name, which confirms the read still happens at tap time.

@@ -65,6 +65,33 @@
 		return c2_color3;
 	}
 
+	/**
+	 * Shows the avatar for the given club code on the logo and makes a tap on it open the info
+	 * screen of the home club (home is true) or of the away club (home is false).
+	 */
+	private void bindClubLogo(ImageView logo, String code, final boolean home) {
+		// The avatar is looked up by club code, and the target ImageView is passed along with the
+		// code.
+		Bitmap ico = AvatarFactory.getClubAvatar(code, logo);
+		logo.setImageBitmap(ico);
+		logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The name is read at tap time, so the club's current name is loaded.
+				String name = home ? ClubsRelation.this.getC1_name() : ClubsRelation.this.getC2_name();
+				openClubInfo(name, v);
+			}
+		});
+	}
+
+	private void openClubInfo(String name, View v) {
+		// A fresh Clubs is loaded by name before the jump. loadClub's result is ignored,
+		// so on failure the info screen gets a club whose text fields read "Error".
+		Club.activeClub=new Clubs();
+		Club.activeClub.loadClub(name);
+		Navigation.jump(HoolActivityWithMenu.HoolPlacesIDs.CLUB_INFO, (SolenActivity)v.getContext(), true);
+	}
+
 	@Override
 	public void fillElemView(View view){
 		((TextView)(view.findViewById(R.id.homeName))).setText(this.getC1_name());
@@ -73,32 +100,7 @@
 		Flag awayflag=((Flag)(view.findViewById(R.id.awayFlag)));
 		homeflag.setFlag(this.getC1_color1(),this.getC1_color2(),this.getC1_color3());
 		awayflag.setFlag(this.getC2_color1(),this.getC2_color2(),this.getC2_color3());
-		ImageView logo1 = ((ImageView) (view.findViewById(R.id.homeLogo)));
-		// The avatar is looked up by club code, and the target ImageView is passed along with the
-		// code.
-		Bitmap ico = AvatarFactory.getClubAvatar(this.getC1_code(), logo1);
-		logo1.setImageBitmap(ico);
-		logo1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A fresh Clubs is loaded by name before the jump. loadClub's result is ignored,
-				// so on failure the info screen gets a club whose text fields read "Error".
-				Club.activeClub=new Clubs();
-				Club.activeClub.loadClub(ClubsRelation.this.getC1_name());
-				Navigation.jump(HoolActivityWithMenu.HoolPlacesIDs.CLUB_INFO, (SolenActivity)v.getContext(), true);
-			}
-		});
-		ImageView logo2 = ((ImageView) (view.findViewById(R.id.awayLogo)));
-		ico = AvatarFactory.getClubAvatar(this.getC2_code(), logo2);
-		logo2.setImageBitmap(ico);
-		logo2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Works as the home logo does, using the away club's name.
-				Club.activeClub=new Clubs();
-				Club.activeClub.loadClub(ClubsRelation.this.getC2_name());
-				Navigation.jump(HoolActivityWithMenu.HoolPlacesIDs.CLUB_INFO, (SolenActivity)v.getContext(), true);
-			}
-		});
+		bindClubLogo((ImageView) (view.findViewById(R.id.homeLogo)), this.getC1_code(), true);
+		bindClubLogo((ImageView) (view.findViewById(R.id.awayLogo)), this.getC2_code(), false);
 	}
 }
